The LAN IP service tests only half cover how the two checkbox properties, lanToWanEn and anyIPsetup, are saved. Today one save shows that a checkbox with no request parameter is stored as FALSE even though the form says TRUE, and that anyIPsetup sent as "on" is stored as TRUE. Nothing checks lanToWanEn when it is sent, or a form holding FALSE while the request sends "on". A regression where the service trusts the form value, or confuses the two checkboxes, could slip through. The suite should cover both checkboxes in both directions.

The existing save test registers a fresh device and saves the `filled()` form, which sets both `lanToWanEn` and `anyIPsetup` to `Boolean.TRUE`. The request carries only `anyIPsetup` as "on". The test then reads tab 11 back and expects `lanToWanEn` FALSE and `anyIPsetup` TRUE. So the behaviour it documents is that the request parameter, not the form, decides what is stored for these checkboxes. That makes sense for HTML forms: an unticked checkbox sends nothing, so the stale form value must not win.

This one case pins down only two of the four interesting combinations. `lanToWanEn` is only ever seen absent, and `anyIPsetup` is only ever seen present. Both are also only seen with the form holding TRUE. An implementation that hard-codes `lanToWanEn` to FALSE would pass. So would one that ANDs the form value with the parameter, or one that hard-codes `anyIPsetup` to TRUE. The test name promises that saves store device values, and the checkboxes are part of that, so the gap is real.

I want a new test that saves twice to its own freshly registered device, "00A0C5000103". Registering its own device follows the header's rule that tests needing a device with nothing stored do so, and it keeps the shared `dev` free of checkbox state. In the first save, the form holds TRUE for both and only `lanToWanEn` is sent as "on". I expect `lanToWanEn` TRUE and `anyIPsetup` FALSE. That is the mirror image of the existing case, so each checkbox is now seen both present and absent. In the second save, the form holds FALSE for both and both are sent as "on". I expect both TRUE, which shows the parameter wins even when it disagrees with the form in the other direction.

Concretely, with the form at TRUE/TRUE and params {"lanToWanEn","on"}, an implementation that copies form values would store TRUE/TRUE. The correct one stores TRUE/FALSE, and the new assertion on `anyIPsetup` catches the difference. With the form at FALSE/FALSE and params for both, a form-copying implementation stores FALSE/FALSE. The expected result is TRUE/TRUE.

Reading tab 11 needs the long cast through `EJBResourceMgr.getTelveTorMgrLocal("TelveTorDeviceConfigLocal", TelveTorDeviceConfigLocalHome.class)` followed by `getTabDynabean(dev, 11)`. The existing test spells this out inline. Now it is needed three times, so I pull it into a small static helper beside `get`, named `storedTab` so it does not collide with the local variable `stored`. The existing test switches to the helper. Its assertions stay exactly as they are, so no check is loosened. Everything the helper calls is already imported and used in the same way.

I also assert that the first save of the new test returns the "success" forward, as the existing save test does. Without it, a save that failed silently could leave stale values and make the stored assertions misleading. The device is freshly registered, so there is nothing earlier to mistake for the result. In the second save, I re-read the tab through the helper rather than reusing the first bean, because the bean returned earlier is probably a snapshot and would not reflect the later save.

Nothing in the service or the shared fixture changes. `m` already declares both properties as `java.lang.Boolean`, so setting them to FALSE on a form from `filled()` is valid. The building-block and failed-save tests are untouched.

The header comment describes what the suite drives. It says labels are stored as device values but says nothing about checkboxes, which is exactly the rule a reader would otherwise have to dig out of one inline comment. I extend it with a sentence stating that lanToWanEn and anyIPsetup are stored from their request parameters: TRUE when sent as "on", FALSE when absent, whatever the form holds. That matches both the existing test and the new one. I leave the inline comment in the old test as it is, since it stays true.

@@ -4,6 +4,8 @@
  * values and shown as labels again. bbTag also saves a building block, and a session bbFlag of
  * TRUE with a bbid parameter reads or edits that block. m, dev and session are set once in
  * @BeforeClass and shared; tests that need a device with nothing stored register their own.
+ * The checkboxes lanToWanEn and anyIPsetup are stored from their request parameters: TRUE when
+ * sent as "on", FALSE when absent, whatever the form holds.
  */
 package com.telvetor.vantage.components.web.impl.config.lan;
 
@@ -72,6 +74,14 @@
         return g;
     }
 
+    /**
+     * Reads what is stored in tab 11 for the device.
+     */
+    static DynaBean storedTab(Long dev) throws Exception {
+        return ((TelveTorDeviceConfigLocal) EJBResourceMgr.getTelveTorMgrLocal("TelveTorDeviceConfigLocal",
+                TelveTorDeviceConfigLocalHome.class)).getTabDynabean(dev, 11);
+    }
+
     @Test
     public void saveStoresDeviceValuesAndGetShowsLabels() throws Exception {
         Long dev = WebFakes.register("00A0C5000102", "lan-gw2", "ZYWALL35");
@@ -85,8 +95,7 @@
                 WebFakes.request(session, new String[] {"actionType", "save", "anyIPsetup", "on"}), null).getName());
         // After the save the form still holds the label, not the stored device value.
         assertEquals("DNS Relay", f.get("firstDNSType"));
-        DynaBean stored = ((TelveTorDeviceConfigLocal) EJBResourceMgr.getTelveTorMgrLocal("TelveTorDeviceConfigLocal",
-                TelveTorDeviceConfigLocalHome.class)).getTabDynabean(dev, 11);
+        DynaBean stored = storedTab(dev);
         assertEquals("2", stored.get("firstDNSType"));
         assertEquals("2", stored.get("ripVersion"));
         assertEquals("0.0.0.0", stored.get("secondDNSIp"));
@@ -152,4 +161,26 @@
         assertEquals("10.2.2.2", bb.getBBDynaBean(bbId, 11).get("lanIp"));
         assertEquals("10.1.1.1", get(session, new String[0]).get("lanIp"));
     }
+
+    @Test
+    public void checkboxesAreStoredFromRequestParametersNotForm() throws Exception {
+        Long dev = WebFakes.register("00A0C5000103", "lan-gw3", "ZYWALL35");
+        HttpSession session = WebFakes.session(WebFakes.param(dev, "ZYWALL", "ZYWALL35"));
+        // The form holds TRUE for both; only lanToWanEn is sent, as "on".
+        assertEquals("success", new ConfigLANIPServiceImpl().execute(m, filled(),
+                WebFakes.request(session, new String[] {"actionType", "save", "lanToWanEn", "on"}), null).getName());
+        DynaBean stored = storedTab(dev);
+        assertEquals(Boolean.TRUE, stored.get("lanToWanEn"));
+        assertEquals(Boolean.FALSE, stored.get("anyIPsetup"));
+
+        // The form holds FALSE for both, yet both are sent as "on".
+        DynaActionForm f = filled();
+        f.set("lanToWanEn", Boolean.FALSE);
+        f.set("anyIPsetup", Boolean.FALSE);
+        new ConfigLANIPServiceImpl().execute(m, f, WebFakes.request(session,
+                new String[] {"actionType", "save", "lanToWanEn", "on", "anyIPsetup", "on"}), null);
+        stored = storedTab(dev);
+        assertEquals(Boolean.TRUE, stored.get("lanToWanEn"));
+        assertEquals(Boolean.TRUE, stored.get("anyIPsetup"));
+    }
 }
